The intro slide pager gives no diagnostics. If no language code is saved, the first page build fails with a bare NullPointerException that says nothing about the cause. Any code without its own case quietly gets the Spanish slides, so a misspelled or new code looks like a deliberate choice. If one language's image set falls out of step with the English count, the only sign is an index error on a later page. The adapter should log what it chose and why, and flag these conditions in the log before they cause a failure. It must still show the same slides and fail in the same cases as today.

The adapter reads the saved language code once in its constructor through SystemUtil.getPreLanguage. It builds eight three-image arrays and, in instantiateItem, switches on keyLang to pick the background for the requested position. Seven codes have their own case. Everything else goes to the default branch, which uses the Spanish images. getCount returns the English array length, and destroyItem removes whatever object the pager hands back after casting it to View.

Every failure mode this class has is silent until it becomes an exception. The field comment on keyLang already says a null value makes the switch throw. Nothing in the code records that the value was null, or when it was read, so the stack trace points at the switch and not at the missing preference. The comment in getCount warns that a new slide means extending every array. Nothing checks that, so a set left at two entries would throw ArrayIndexOutOfBoundsException only when the third page is built. The default branch is the quietest of all. A code such as "es" is meant to land there, but so would a typo or a newly supported language that has no case yet, and both show Spanish slides with no trace of the decision.

The change stays diagnostic: log at the points where these conditions can be seen, and leave every result and exception as it is. The caller in IntroActivity constructs the adapter with the activity, and a test builds page 1 directly and casts the result to View. Both must get exactly what they get now. So I do not guard the switch against null or clamp the position. I log before the existing line fails, and the failure still happens in the same place.

The constructor is the right place to report the language, because that is where it is read and where it is frozen for the adapter's lifetime. Right after the read I log at debug level which code the slides will use. If the value is null, I log a warning that explains instantiateItem will fail until a code is saved and the adapter is rebuilt. That sentence ties the later crash to its cause and also restates the rebuild requirement from the class comment.

Array consistency also belongs in the constructor, since the arrays never change after it. I add a small private method that the constructor calls last. It compares each non-English array with the English length, and a second helper logs a warning naming the set and both counts when they differ. I could have put the check in getCount, but the pager calls that often, and the warning would repeat with no new information. Doing it once at construction reports each mismatch a single time, before any page is built. The comment in getCount needs a short addition saying that mismatches are now logged, because "will index past their end" was previously the only signal.

In instantiateItem I add two checks before the switch. If position falls below zero or at or beyond getCount(), I log an error that gives the requested index and the count. The array access that follows still throws as before, but the log now says which index was asked for and how many slides exist. If keyLang is null, I log an error that names the position, and then the switch throws its NullPointerException as it does today. The null check sits after inflation. This does not change behaviour, because inflation happened before the crash already.

The default branch gets an info-level message naming the code that had no dedicated case and saying the Spanish set is being shown. I do not want it on every page, since the pager may build and rebuild pages as the user swipes. A private boolean, fallbackReported, limits the message to once per adapter. The flag is the only new state, and no result depends on it. I keep the message neutral because "es" is a legitimate reason to reach this branch. It says the code is not among the listed cases, not that something is wrong.

After the switch, and only on the path where no exception was thrown, a debug line records which position was built and for which code. In destroyItem I log each removal at debug level. I also log an error when the object is not a View, naming its class and the position, before the existing cast throws ClassCastException. The comment there says the cast always holds for pages this adapter created. I extend it to say that anything else is logged before the cast fails, so the comment stays accurate.

All of this uses android.util.Log, so the import is the one new dependency. It is part of the platform the file already builds against. Log calls also run in JVM-side Android test environments, where they are routed to the shadow log, so the test that calls instantiateItem with position 1 is unaffected. A TAG constant named after the class goes at the top of the fields, away from the language-code constants and their case-label comment. Keeping it there keeps that comment about the codes only.

Here are two concrete inputs. With keyLang "es" and position 1, the current code takes the default branch, sets R.drawable.intro_2_spanish, and logs nothing. With the new lines the same drawable is set and the same view is returned. The log gains a debug line at construction naming "es", one info line saying "es" has no dedicated case and the Spanish set is shown, and a debug line for slide 1. Building position 2 afterwards adds only its debug line, because the fallback message has already been reported.

With keyLang null and position 0, the current code inflates the layout and throws NullPointerException at the switch. With the new lines, construction logs a warning about the missing code. instantiateItem then logs an error naming position 0 and throws the same NullPointerException from the same switch. No view is added to the container in either case, because addView comes after the switch.

Some edge cases need attention. A position check against getCount() cannot catch a short non-English array on its own, because getCount follows English. That is why the constructor check exists, and between the two every out-of-range access is preceded by a log line. String concatenation with a null keyLang would print "null", but the fallback message only runs inside the switch, which a null value never reaches. The debug line after the switch is in the same position. The destroyItem check calls getClass on the object, which is declared non-null, so that call is safe.

A test should capture the shadow log, construct the adapter with a saved code outside the listed set, build two pages, and assert that the fallback message appears once while both views still come back with backgrounds set. A second case can leave the preference empty and assert that the warning is logged and instantiateItem still throws NullPointerException. That pins down that the diagnostics did not turn a failure into a silent success. The existing test that builds page 1 should pass unchanged.

@@ -8,6 +8,7 @@
 package com.syvedor.camerageotag.gpsmapvideo.travelapp.ui.intro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * are valid for each set only while all arrays stay the same length.
  */
 public class SlideAdapter extends PagerAdapter {
+    private static final String TAG = "SlideAdapter";
     Context context;
     LayoutInflater layoutInflater;
     int[] introImagesEnglish;
@@ -49,13 +51,26 @@
 
     /**
      * Read once at construction. It must be non-null by the time instantiateItem runs, because a
-     * switch on a null String throws NullPointerException.
+     * switch on a null String throws NullPointerException. A missing value is logged when it is
+     * read and again just before the switch fails.
      */
     private String keyLang;
+
+    /**
+     * Set once the Spanish fallback has been reported, so paging through the slides logs it only
+     * once per adapter.
+     */
+    private boolean fallbackReported;
 
     public SlideAdapter(Context context) {
         this.context = context;
         keyLang = SystemUtil.getPreLanguage(context);
+        if (keyLang == null) {
+            Log.w(TAG, "No saved language code; instantiateItem will fail until one is saved"
+                    + " and the adapter is rebuilt");
+        } else {
+            Log.d(TAG, "Intro slides use language code '" + keyLang + "'");
+        }
         introImagesEnglish = new int[]{
                 R.drawable.intro_1,
                 R.drawable.intro_2,
@@ -103,12 +118,36 @@
                 R.drawable.intro_2_spanish,
                 R.drawable.intro_3_spanish,
         };
+        verifySlideCounts();
+    }
+
+    /**
+     * Logs a warning for every language set whose slide count differs from the English one.
+     * getCount follows the English array, so a shorter set would fail with an index error when its
+     * last pages are built, and a longer set would have slides that are never shown.
+     */
+    private void verifySlideCounts() {
+        int expected = introImagesEnglish.length;
+        checkSlideCount("Hindi", introImagesHindi, expected);
+        checkSlideCount("German", introImagesGerman, expected);
+        checkSlideCount("Portuguese", introImagesPortuguese, expected);
+        checkSlideCount("French", introImagesFrench, expected);
+        checkSlideCount("Chinese", introImagesChinese, expected);
+        checkSlideCount("Indonesian", introImagesIndonesian, expected);
+        checkSlideCount("Spanish", introImagesSpanish, expected);
+    }
+
+    private void checkSlideCount(String name, int[] images, int expected) {
+        if (images.length != expected) {
+            Log.w(TAG, name + " intro has " + images.length + " slides but getCount reports "
+                    + expected);
+        }
     }
 
     @Override
     public int getCount() {
         // Returns 3 for the current arrays. Adding a slide means extending every array, or the
-        // other languages will index past their end.
+        // other languages will index past their end; a mismatch is logged at construction.
         return introImagesEnglish.length;
     }
 
@@ -128,6 +167,14 @@
         // method can hand the same view back as the page key.
         View view = layoutInflater.inflate(R.layout.intro_slide_layout, container, false);
         ImageView logoWelcome = view.findViewById(R.id.im_LogoSlide);
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "Asked for intro slide " + position + " but only " + getCount()
+                    + " exist");
+        }
+        if (keyLang == null) {
+            Log.e(TAG, "Cannot choose intro slides for position " + position
+                    + ": no language code was saved");
+        }
         // Any language without its own slides falls back to the Spanish images
         switch (keyLang) {
             case ENGLISH:
@@ -152,9 +199,15 @@
                 logoWelcome.setBackgroundResource(introImagesChinese[position]);
                 break;
             default:
+                if (!fallbackReported) {
+                    Log.i(TAG, "Language code '" + keyLang + "' is not one of the listed cases;"
+                            + " showing the Spanish slides");
+                    fallbackReported = true;
+                }
                 logoWelcome.setBackgroundResource(introImagesSpanish[position]);
                 break;
         }
+        Log.d(TAG, "Built intro slide " + position + " for language code '" + keyLang + "'");
 
         // The pager requires the page to be inside the container before it is returned.
         container.addView(view);
@@ -164,7 +217,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so the cast always holds for pages
-        // this adapter created.
+        // this adapter created. Anything else is logged before the cast fails.
+        if (!(object instanceof View)) {
+            Log.e(TAG, "destroyItem got a " + object.getClass().getName() + " for position "
+                    + position + " instead of a page view");
+        }
+        Log.d(TAG, "Removing intro slide " + position);
         container.removeView((View) object);
     }
 }
